Message rows in the chat search results only recognise the search term in exactly the letter case that was typed. A search for "hello" leaves "Hello" uncoloured, and a message that contains the term only in another case cannot be shown at all, because building its text throws. Matching in these rows should ignore case, both for colouring and for choosing the first occurrence that long text is shortened around. The message must keep its own letters, not take on the typed ones. A message without the term should appear in full, uncoloured.

The row text is prepared in two steps. First, replace looks for mSearch in the message and may cut the leading text, so that the match is not pushed off the screen. Then get wraps every occurrence in a green font tag and hands the string to Html.fromHtml. Both steps compare case-sensitively: replace calls s.indexOf(mSearch), and get uses the plain String.replace. A user who types lower case therefore gets no colour on a capitalised word, although it is plainly the word being searched for.

The more serious effect is in replace. It computes s.substring(0, s.indexOf(mSearch)) without considering that indexOf may return -1. For a message that has the term only in another case, this becomes substring(0, -1), which throws a StringIndexOutOfBoundsException while the row is being prepared. An empty s with a non-empty mSearch ends the same way. SearchActivity passes its keyword straight in as the search argument, so the typed case reaches these comparisons. Whether the message search itself ignores case still has to be checked. If it does, such messages are ordinary results and have to be displayable.

Take mSearch as "hello" and s as "Say Hello to hello". Today indexOf returns 13, so the measured prefix is "Say Hello to " and only the last word turns green. With the new lines the first match is at 4, the measured prefix is "Say ", and both words are coloured, the first still with its capital H. If the longer prefix were too wide for the row, today's cut would start at index 5 and show "...ello to hello", which slices through the very word the user wants to see.

Now take mSearch as "ok" and s as "OK, see you". Today indexOf returns -1 and substring throws. With the new lines match is 0, the prefix is empty and measures zero, so replace returns the text whole. The loop in get then colours "OK" and appends ", see you" after it. For a text such as "see you", which has no match in any case, replace returns s early, the loop body never runs, and the text goes through without a font tag.

The smallest idea would be to pass ignoreCase = true to the String.replace call in get. That finds the right places, but it inserts mSearch as the replacement, so "Hello" would be displayed as "hello". A search result should not rewrite what somebody wrote. The coloured part therefore has to be taken from the message itself, which means I need the position of each occurrence and cannot use a fixed replacement string.

Lowercasing both strings and searching in the copies is another option, but lowercasing can change the length of a string for a few characters, and positions in the copy would then no longer fit the message. A Regex with IGNORE_CASE would also work, provided the term is escaped. I prefer the standard indexOf with ignoreCase = true. It compares character by character, so a match always has the length of mSearch and the end of each coloured part is simply index + mSearch.length.

Both steps must agree on what counts as a match, otherwise the cut could centre on one word while the colour lands on another. I put the lookup into one small private extension, indexOfSearch, which takes a start position and is used by replace and get alike. In get, the search resumes at the end of the previous match, so occurrences never overlap. That is also how String.replace behaves: "aa" in "aaa" colours the first two letters before and after.

An empty mSearch needs a moment's thought, because indexOf finds an empty string at every position and the loop would never advance. The existing isEmpty check in get returns before the loop starts, so this cannot happen. In replace, an empty term gives match 0 and an empty prefix, exactly as it does now, and the text comes back whole.

I leave the rest of the display alone. The width limit, the eight characters of lead before the match, the "..." prefix, the green value and the parsing through Html.fromHtml all stay. A message whose only occurrences already have the typed case produces the same string as before. The visible differences are the additional coloured words, a cut that may move to an earlier occurrence in another case, and texts that used to throw. The comments that describe matching need to say that case is ignored and what happens without a match.

A test should go through a bound row, since replace and get are private. It should pin down that "Say Hello to hello" keeps its exact characters and carries two coloured ranges for "hello", that "OK, see you" binds for "ok", and that a text without the term appears complete and uncoloured. One more case should use a long text whose first occurrence differs in case, and check that the cut begins eight characters before that occurrence.

@@ -2,8 +2,9 @@
  * Binds chat search results into list rows. Each row is either a summary for one conversation or a
  * single matching message. bindView takes the avatar and name from ChatConversationManager and
  * gets a user or group id from the conversation id prefix. For message rows, replace may cut the
- * leading text so the match stays on screen, and get then colours every occurrence of the search
- * term. A click opens a search within that conversation, or opens the chat at the message.
+ * leading text so the first match stays on screen, and get then colours every occurrence of the
+ * search term. Both ignore letter case. A click opens a search within that conversation, or opens
+ * the chat at the message.
  */
 package com.zaldero.app.chat.ui.adapter
 
@@ -89,12 +90,18 @@
     }
 
     private fun replace(textView: TextView, s: String): String {
+        // A text that does not contain the search term in any letter case has nothing to keep on
+        // screen, so it is shown from its beginning.
+        val match = s.indexOfSearch(0)
+        if (match < 0) {
+            return s
+        }
         // If the text before the first match is wider than the screen width minus 76dp, the string
         // is cut to start 8 characters before the match and gets a "..." prefix. For example, a
         // match at index 30 keeps the text from index 22.
         val width = textView.context.getScreenWidth() - 76.toDp()
-        val index = s.indexOf(mSearch) - 8
-        val str = s.substring(0, s.indexOf(mSearch))
+        val index = match - 8
+        val str = s.substring(0, match)
         val textWidth = textView.paint.measureText(str)
         if (textWidth > width) {
             val str1 = s.substring(index)
@@ -104,13 +111,34 @@
     }
 
     /**
-     * An empty search term returns the text without styling. Otherwise every occurrence is wrapped
-     * in a green font tag and the whole string is parsed as HTML.
+     * Returns the index of the next occurrence of the search term at or after startIndex, or -1 if
+     * there is none. Letter case is ignored, and a match is always as long as the search term.
+     */
+    private fun String.indexOfSearch(startIndex: Int): Int {
+        return indexOf(mSearch, startIndex, ignoreCase = true)
+    }
+
+    /**
+     * An empty search term returns the text without styling. Otherwise every occurrence, in any
+     * letter case, is wrapped in a green font tag and the whole string is parsed as HTML. The
+     * coloured part is copied from the text itself, e.g. searching "hello" leaves "Hello" as it is.
      */
     private fun String.get(): Spanned {
         if (mSearch.isEmpty()) {
             return SpannableString(this)
         }
-        return Html.fromHtml(replace(mSearch, "<font color='#13C287'>${mSearch}</font>"))
+        val html = StringBuilder()
+        var start = 0
+        var index = indexOfSearch(start)
+        while (index >= 0) {
+            val end = index + mSearch.length
+            html.append(substring(start, index))
+            html.append("<font color='#13C287'>${substring(index, end)}</font>")
+            start = end
+            index = indexOfSearch(start)
+        }
+        // The rest after the last match, or the whole text if nothing matched.
+        html.append(substring(start))
+        return Html.fromHtml(html.toString())
     }
 }
